On the booking screen, pressing the device back button on step 2 or step 3 closes the whole screen, so a patient who only wants to correct an earlier page loses everything already entered. Back should go one step at a time through the booking pages and leave the screen only from step 1, keeping the answers already given. The back buttons in the progress headers should keep taking the user to the same pages as today. Returning to step 1 by either route should leave no step marked as reached in either progress header.

The booking screen is a single activity that imitates several pages by switching the visibility of ScrollViews. To the user it looks like a sequence of screens, but to the platform it is one. The class gives the device back button no treatment of its own, so the platform default applies and the activity finishes wherever the user happens to be in the flow.

The loss is largest where the user has invested most. Someone on the third page of the mental health flow has probably worked through a page of questions already. Pressing back there, expecting the previous page, drops them out of the booking. Starting again builds a new activity with fresh spinners and empty inputs.

The logic for stepping back already exists, but only inside the click listeners of the header buttons. The listener on buttonStep2ButtonPageFirstNextCl returns from step 2 to step 1 in the two-step flows, the one on buttonButtonStep3s returns to step 1 in the three-step flows, and the one on button2ConstrainLayoutStep3s returns to step 2. None of that can be reached from anywhere else, because it sits in anonymous objects.

Having the back press call performClick on whichever header button fits would be the shortest route. I do not like it: it ties navigation to button wiring, it needs those buttons kept in fields, and it still has to work out which header is active. Moving the transitions into two ordinary functions, goBackToStep1 and goBackToStep2, lets the listeners and the back press share one definition of what going back means.

For the hook itself I override onBackPressed. The androidx dispatcher with a callback is the newer mechanism, but its callback has to be enabled and disabled as pages change, so every forward and backward transition would have to keep it in step. The override asks one question at the moment of the press and needs no extra import. Newer SDK levels mark the method as deprecated, which probably costs a compiler warning, and an app that opts into predictive back would need the dispatcher instead. Whether that applies here should be checked in the manifest and build settings.

The question is whether scrollViewStep1 is GONE. The forward handlers hide it while a later page is shown, so that value means the user is past step 1. I compare with != View.GONE and call super in that case, which also covers a field that is still null: null is not equal to GONE, so the press falls through to the normal behaviour and the user is never trapped on the screen.

Past step 1, the only remaining distinction is whether one of the two step-3 pages is visible. If scrollviewMentalHealthstep3 or scrollviewMedicalMarijuanastep3 is showing, the press goes to step 2; otherwise it goes to step 1. Testing visibility here beats adding a step counter, which would be a second record of the same fact and could drift away from what is on screen.

Take the mental health flow, visit position 1 and service position 2, with the user on step 3. Today one back press finishes the activity. With the override, scrollViewStep1 is GONE and scrollviewMentalHealthstep3 is VISIBLE, so goBackToStep2 hides step 3, shows scrollviewMentalHealthstep2 and paints textViewnumber2Step3s in "#707070". A second press finds no step-3 page visible and shows step 1. A third press finds step 1 showing and leaves the screen.

For returning to step 1, the present listeners choose which page to hide from the spinner positions. I drop that choice and hide all seven later pages, since the target is the same in every flow. The result for a matching selection is what it is today, and the function cannot leave a later page on top of step 1 if the positions ever disagree with the page. Going back to step 2 still needs the positions, because there are two possible targets, so those branches move over with their conditions intact.

The markers need some care. The two-step listener greys only imageViewcircle1Step2s and its line and number, while the three-step listener greys only the markers of its own header. The step-1 next button, however, colours the step-1 marker in both headers. So each way back leaves the other header's first marker blue, hidden until the user picks a service that swaps the headers.

A concrete case is visit 1 with service 1: press next, then go back through the header. Today textViewnumber1Step2s returns to "#707070" but textViewnumber1 stays "#3e98d9". If the user then picks service 2, the three-step header appears with step 1 marked as reached although step 1 is still on screen. With goBackToStep1 greying both headers, textViewnumber1 is "#707070" as well and the swapped-in header starts clean. Since the back press now makes this path easier to take, it belongs in the same piece of work.

Nothing the user has entered is touched. Both functions change only visibility and marker colours, and the pages stay in the view tree, so spinners and text fields keep their values when the user moves forward again. Leaving from step 1 still finishes the activity and discards the form; a confirmation prompt there would be a separate decision, and I leave it alone.

One existing quirk stays. The button2ConstrainLayoutStep3s listener hides step 1 and shows step 2 without asking where the user is, so pressing it on step 1 with a three-step service chosen jumps forward. The shared function keeps that, because its branches are the same, and a device back press afterwards simply returns to step 1. Several comments also need to follow the code: the one on configureSetpsButtons says each handler picks a page from the selection, which stops being true for step 1.

A test should drive the activity through each of the five flows, press back, and check that exactly one page is visible after every press and that the activity is finishing only after a press on step 1. It should pin that a spinner answer chosen on step 2 survives a round trip to step 1. It should also check the marker colours of both headers after returning to step 1 by the header button and by the device button, since the two routes are meant to be indistinguishable.

@@ -6,7 +6,8 @@
  * back buttons show. They also decide whether the two-step or the three-step progress header is
  * displayed. The configure methods called from onCreate store every view in a nullable field, and
  * the click and selection listeners read those fields only later. A Retrofit call fetches the
- * doctor's details in the background and, on a status 200 body, fills the star rating.
+ * doctor's details in the background and, on a status 200 body, fills the star rating. The device
+ * back button goes back one step page at a time and leaves the screen only from step 1.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -133,7 +134,7 @@
     /**
      * Step markers of the two-step header (the ...1Step2s views) and step-2 markers of the
      * three-step header (the ...2Step3s views). The click handlers paint them blue when a step is
-     * reached and grey when the user goes back past it.
+     * reached; goBackToStep1 and goBackToStep2 paint them grey when the user goes back past it.
      */
     var textViewnumber1Step2s:TextView? = null
     var textViewnumber2Step3s:TextView? = null
@@ -144,7 +145,8 @@
     var imageViewcircle2Step3s:ImageView? = null
     /**
      * Step-1 page. configureScrollViews makes it visible, and the forward handlers hide it while a
-     * step-2 or step-3 page is shown.
+     * step-2 or step-3 page is shown. onBackPressed reads this visibility to tell whether the user
+     * is past step 1.
      */
     var scrollViewStep1:ScrollView? = null
 
@@ -199,6 +201,25 @@
         // result can touch views directly.
         fetchDoctorDetails(doctor_id)
 
+    }
+    /**
+     * Goes back one step page instead of closing the screen while a step-2 or step-3 page is
+     * shown. On step 1 the default behaviour applies and the activity finishes.
+     */
+    override fun onBackPressed() {
+        // The forward handlers set step 1 to GONE, so any other value, including an unbound view,
+        // means there is no earlier page to return to.
+        if(scrollViewStep1?.visibility != View.GONE){
+            super.onBackPressed()
+            return
+        }
+        // Only the three-step flows have a step-3 page; from every other page the previous one is
+        // step 1.
+        if(scrollviewMentalHealthstep3?.visibility == View.VISIBLE || scrollviewMedicalMarijuanastep3?.visibility == View.VISIBLE){
+            goBackToStep2()
+        }else{
+            goBackToStep1()
+        }
     }
     /**
      * Reads the launch extras into fields, computes the slot list and fills the header with the
@@ -283,9 +304,8 @@
         textViewnumber2Step3s = findViewById(R.id.textViewnumber2Step3s)
     }
     /**
-     * Wires the back buttons inside the progress headers. Each handler picks the page to hide from
-     * the current (visit, service) positions, so it returns to the right page only while both
-     * spinners still hold the selection that opened the flow.
+     * Wires the back buttons inside the progress headers. The handlers use the same goBackToStep1
+     * and goBackToStep2 functions as the device back button, so both routes end in the same state.
      */
     fun configureSetpsButtons(){
         val buttonStep2ButtonPageFirstNextCl = findViewById<Button>(R.id.button1ConstrainLayoutStep2s)
@@ -294,23 +314,7 @@
 
                 println("changing grey cricle to blue")
                 // back from step 2 to step 1 in the two-step flows
-                if(spinnertypeofvisit?.selectedItemPosition == 1 && spinnertypeofservice?.selectedItemPosition == 1){
-                    scrollViewStep1?.visibility = View.VISIBLE
-                    scrollViewStep2?.visibility = View.GONE
-                }else if(spinnertypeofvisit?.selectedItemPosition == 2 && spinnertypeofservice?.selectedItemPosition == 1){
-                    scrollViewStep1?.visibility = View.VISIBLE
-                    scrollViewHouseCallStep2?.visibility = View.GONE
-                }else if(spinnertypeofvisit?.selectedItemPosition == 3 && spinnertypeofservice?.selectedItemPosition == 1 ){
-                    scrollViewStep1?.visibility = View.VISIBLE
-                    scrollViewConciergeMedicalStep2?.visibility = View.GONE
-
-                }
-
-                // Greys the step-1 marker of the two-step header whichever branch ran, undoing
-                // what the step-1 next button set.
-                imageViewcircle1Step2s?.setImageDrawable(getDrawable(R.drawable.greycircle))
-                imageViewLIne1Step2s?.setBackgroundColor(Color.parseColor("#707070"))
-                textViewnumber1Step2s?.setTextColor(Color.parseColor("#707070"))
+                goBackToStep1()
             }
         })
         val buttonButtonStep3s = findViewById<Button>(R.id.button1ConstrainLayoutStep3s)
@@ -319,25 +323,7 @@
 
                 println("changing grey cricle to blue")
                 // back to step 1 in the three-step flows
-                if(spinnertypeofvisit?.selectedItemPosition == 1 && spinnertypeofservice?.selectedItemPosition == 2){
-                    scrollViewStep1?.visibility = View.VISIBLE
-                    scrollviewMentalHealthstep2?.visibility = View.GONE
-                    scrollviewMentalHealthstep3?.visibility = View.GONE
-                }else if(spinnertypeofvisit?.selectedItemPosition == 1 && spinnertypeofservice?.selectedItemPosition == 3){
-                    scrollViewStep1?.visibility = View.VISIBLE
-                    scrollviewMedicalMarijuanastep2?.visibility = View.GONE
-                    scrollviewMedicalMarijuanastep3?.visibility = View.GONE
-                }
-                // Going back to step 1 greys both the step-1 and step-2 markers of the three-step
-                // header. The header then matches a fresh start whether the user was on step 2 or
-                // step 3.
-                imageViewcircle1?.setImageDrawable(getDrawable(R.drawable.greycircle))
-                imageViewLIne1?.setBackgroundColor(Color.parseColor("#707070"))
-                textViewnumber1?.setTextColor(Color.parseColor("#707070"))
-
-                imageViewcircle2Step3s?.setImageDrawable(getDrawable(R.drawable.greycircle))
-                imageViewLIne2Step3s?.setBackgroundColor(Color.parseColor("#707070"))
-                textViewnumber2Step3s?.setTextColor(Color.parseColor("#707070"))
+                goBackToStep1()
             }
         })
         // Hides the step-1 and step-3 pages explicitly and shows step 2, so the result is the same
@@ -348,22 +334,62 @@
 
                 println("changing grey cricle to blue")
                 // back to step 2 in the three-step flows
-                if(spinnertypeofvisit?.selectedItemPosition == 1 && spinnertypeofservice?.selectedItemPosition == 2){
-                    scrollViewStep1?.visibility = View.GONE
-                    scrollviewMentalHealthstep2?.visibility = View.VISIBLE
-                    scrollviewMentalHealthstep3?.visibility = View.GONE
-                }else if(spinnertypeofvisit?.selectedItemPosition == 1 && spinnertypeofservice?.selectedItemPosition == 3){
-                    scrollViewStep1?.visibility = View.GONE
-                    scrollviewMedicalMarijuanastep2?.visibility = View.VISIBLE
-                    scrollviewMedicalMarijuanastep3?.visibility = View.GONE
-                }
-
-                // Only the step-2 marker goes grey; step 1 stays marked as reached.
-                imageViewcircle2Step3s?.setImageDrawable(getDrawable(R.drawable.greycircle))
-                imageViewLIne2Step3s?.setBackgroundColor(Color.parseColor("#707070"))
-                textViewnumber2Step3s?.setTextColor(Color.parseColor("#707070"))
+                goBackToStep2()
             }
         })
+    }
+    /**
+     * Shows the step-1 page and hides every later page of every flow, whatever the spinners hold.
+     * Only visibility and marker colours change, so answers already given stay in their views.
+     */
+    fun goBackToStep1(){
+        scrollViewStep1?.visibility = View.VISIBLE
+        scrollViewStep2?.visibility = View.GONE
+        scrollViewHouseCallStep2?.visibility = View.GONE
+        scrollViewConciergeMedicalStep2?.visibility = View.GONE
+        scrollviewMentalHealthstep2?.visibility = View.GONE
+        scrollviewMentalHealthstep3?.visibility = View.GONE
+        scrollviewMedicalMarijuanastep2?.visibility = View.GONE
+        scrollviewMedicalMarijuanastep3?.visibility = View.GONE
+
+        // The step-1 next button paints the step-1 marker of both headers, so both are greyed
+        // here. Otherwise the hidden header would still show step 1 as reached when another
+        // service makes it visible.
+        imageViewcircle1Step2s?.setImageDrawable(getDrawable(R.drawable.greycircle))
+        imageViewLIne1Step2s?.setBackgroundColor(Color.parseColor("#707070"))
+        textViewnumber1Step2s?.setTextColor(Color.parseColor("#707070"))
+
+        imageViewcircle1?.setImageDrawable(getDrawable(R.drawable.greycircle))
+        imageViewLIne1?.setBackgroundColor(Color.parseColor("#707070"))
+        textViewnumber1?.setTextColor(Color.parseColor("#707070"))
+
+        greyStep2Marker()
+    }
+    /**
+     * Shows the step-2 page of the three-step flow picked by the current (visit, service)
+     * positions. Any other selection leaves the pages as they are.
+     */
+    fun goBackToStep2(){
+        if(spinnertypeofvisit?.selectedItemPosition == 1 && spinnertypeofservice?.selectedItemPosition == 2){
+            scrollViewStep1?.visibility = View.GONE
+            scrollviewMentalHealthstep2?.visibility = View.VISIBLE
+            scrollviewMentalHealthstep3?.visibility = View.GONE
+        }else if(spinnertypeofvisit?.selectedItemPosition == 1 && spinnertypeofservice?.selectedItemPosition == 3){
+            scrollViewStep1?.visibility = View.GONE
+            scrollviewMedicalMarijuanastep2?.visibility = View.VISIBLE
+            scrollviewMedicalMarijuanastep3?.visibility = View.GONE
+        }
+
+        // Only the step-2 marker goes grey; step 1 stays marked as reached.
+        greyStep2Marker()
+    }
+    /**
+     * Greys the step-2 marker of the three-step header.
+     */
+    private fun greyStep2Marker(){
+        imageViewcircle2Step3s?.setImageDrawable(getDrawable(R.drawable.greycircle))
+        imageViewLIne2Step3s?.setBackgroundColor(Color.parseColor("#707070"))
+        textViewnumber2Step3s?.setTextColor(Color.parseColor("#707070"))
     }
     /**
      * Wires the forward buttons. The first moves from step 1 to the flow's step-2 page, and the
